The suggestion button in the multiple-units display only appears for units with many sizes. The limits behind this are fixed inside the builder: at least 7 available sizes, at least 5 suggested ones, and a difference of at least 2 between those counts. A catalogue with short size ranges therefore never shows the button, even when a suggestion is pending. Let whoever constructs the builder choose these three limits. Without a choice, results must stay exactly as today. Limits that would allow the button with no suggested size, or with no difference between the counts, should be refused.

The button decision for a unit is made in `buildItems`, where `shouldEnableSuggestionButton` combines `suggestionPending` with `exceedsSelectionThreshold`. That private function counts two things over the unit's sizes: how many are in the creator's available sizes, and how many have `isSuggested` set. It then compares the counts with `SELECTED_ITEMS_LIMIT`, with `NUM_OF_SELECTED_LIMIT`, and with a bare 1 for the difference.

Because all three comparisons are strict, the limits 6, 4 and 1 really mean at least 7 available sizes, at least 5 suggested sizes and a difference of at least 2. Two of the numbers are private constants and the third is written straight into the return expression. Nothing outside the class can influence any of them, so a unit with six sizes can never get the button, whatever its suggestion looks like.

Take a unit with 5 available sizes, 3 of which are suggested. Today the first comparison is 5 > 6, which is false, so the button stays off. The suggestion would leave two available sizes out of the narrowed list, which is the same difference that a 7 and 5 unit has, and that unit does get the button. The test is tuned for long size ranges, and that tuning is a reasonable default but a poor fixed rule.

I want the limits to be an option of the builder, so the constructor gets a second parameter, `suggestionThreshold`, with a default value. The one construction I know of, in `UnitDisplayItemsKt.kt`, passes only `unitDisplayCreator`. It keeps compiling and gets the default limits. Putting the option on `UnitDisplayCreator` would also work, but that type lives in another package and probably serves other builders that have no use for these numbers.

Three separate `Int` parameters on the builder would be the shorter route. I prefer one small nested class, `SuggestionThreshold`, because the three values only make sense together and three adjacent integers are easy to swap by mistake. It also gives the comparison and its validation a single home. Nesting it keeps it next to the only code that uses it, and it adds no new top-level name to the package.

The new limits are inclusive minimums, so the defaults become 7, 5 and 2, compared with `>=`. For integers, `> 6` and `>= 7` accept the same values, as do `> 4` and `>= 5`, and `> 1` and `>= 2`. I change the form because these values are now something a caller writes. Someone who wants the button from four sizes upwards should write 4, not 3.

Two inputs confirm that the defaults agree with the present rule. With 8 available and 5 suggested sizes, the present test sees 8 > 6, 5 > 4 and 3 > 1, and the new one sees 8 >= 7, 5 >= 5 and 3 >= 2, so both pass. With 7 available and 6 suggested sizes, the difference is 1, which fails `> 1` today and fails `>= 2` afterwards. With limits of 4, 2 and 2, the 5 and 3 unit from above now passes, since 5 >= 4, 3 >= 2 and 2 >= 2.

Open limits also allow nonsense, which the fixed ones never did. A suggested minimum of 0 would permit the button for a unit with no suggested size, and the narrowed list would then probably have nothing left to draw. A difference of 0 would permit a button although the two counts are equal. The class therefore rejects values below 1 for these two limits with `require`, so a bad configuration fails where it is written and not later as a strange screen.

The available minimum needs no such check. Once there must be at least 1 suggested size and a difference of at least 1, any unit that passes has at least 2 available sizes. A minimum of 0 or even a negative number there simply means that the other two limits decide, which is a legitimate way to use the option, so I document it and do not refuse it.

One property of the counting deserves a remark. The suggested count looks only at `isSuggested`, so an unavailable size that is suggested still counts. That is how it works today, and changing it would alter results under the default limits, so I leave it alone. With low limits it matters more, because a unit could qualify on a single suggested size that happens to be unavailable. A comment at the count and a sentence on the new class make that plain to whoever lowers the numbers.

The names inside the function need attention too. The parameter called `selectedSizes` actually receives the creator's available sizes, and the comment above the first count has to explain this. Since a limit on available sizes is now part of what callers set, I rename the parameter to `availableSizes` and the local counts to match. The function is private, so only its call in `buildItems` follows. The old constant names had the same confusion and are replaced by default values named after what they limit. The header comment and the two doc comments that quote the strict comparisons are updated as well.

A test should first pin the defaults at their edges: 7 available with 5 suggested shows the button, while 6 with 4, 7 with 4 and 7 with 6 do not. It should then build the same 5 and 3 unit twice, once without an option and once with limits of 4, 2 and 2, and expect the button only in the second case, with a suggestion pending in both and the unit not sharing a size with the selected one. Finally, constructing the limits with 0 suggested sizes or a difference of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * selection sequence keyed by its id, but a CLICKED_ALL_SIZES event counts only for the unit whose
  * id matches the creator's selectedSizeUnit. A unit that shares at least one size with the
  * selected unit is drawn in full under the selected unit's id, with no suggestion button. Other
- * units get the button only when a suggestion is pending and the threshold test passes.
+ * units get the button only when a suggestion is pending and the threshold test passes. The limits
+ * of that test can be set per builder. They default to 7 available sizes, 5 suggested sizes and a
+ * difference of 2 between both counts.
  */
 package app.sizes.display
 
@@ -21,9 +23,13 @@
 /**
  * A [SizesDisplayBuilder] that is used for creating the representation of a [MultipleUnitsOfSizes]
  * in [Unit]s.
+ *
+ * @param suggestionThreshold the limits a unit has to reach before its suggestion button is shown.
+ * The defaults suit units with many sizes, so pass lower limits for units with few sizes.
  */
 internal class MultipleUnitsDisplayBuilder(
-    private val unitDisplayCreator: UnitDisplayCreator
+    private val unitDisplayCreator: UnitDisplayCreator,
+    private val suggestionThreshold: SuggestionThreshold = SuggestionThreshold()
 ) : SizesDisplayBuilder(unitDisplayCreator) {
 
     override fun buildItems(): List<UnitDisplayItem> {
@@ -87,7 +93,7 @@
                 val shouldEnableSuggestionButton = (suggestionPending
                         && exceedsSelectionThreshold(
                     allSizes = unit.sizes,
-                    selectedSizes = unitDisplayCreator.availableSizes.sizes
+                    availableSizes = unitDisplayCreator.availableSizes.sizes
                 ))
 
                 addAll(
@@ -217,33 +223,65 @@
     }
 
     /**
-     * numOfSizesInSelection counts the unit's sizes found in selectedSizes. For example,
-     * 8 such sizes and 5 selected pass (8>6, 5>4, 8-5=3>1), while 7 and 6 fail the last check.
+     * Checks if the unit has enough sizes to show the suggestion button, as set by
+     * [suggestionThreshold]. With the default limits, 8 available and 5 suggested sizes pass
+     * (8>=7, 5>=5, 8-5=3>=2), while 7 and 6 fail the last check.
      */
     private fun exceedsSelectionThreshold(
         allSizes: List<Size>,
-        selectedSizes: List<Size>
+        availableSizes: List<Size>
     ): Boolean {
 
-        // selectedSizes receives the creator's available sizes, so this counts the unit's sizes
-        // that are available, matched by List.contains and hence equals.
-        val numOfSizesInSelection = allSizes.count { selectedSizes.contains(it) }
-
-        val selectedSizeCount = allSizes.count { it.isSuggested }
-
-        return numOfSizesInSelection > SELECTED_ITEMS_LIMIT
-                && selectedSizeCount > NUM_OF_SELECTED_LIMIT
-                && (numOfSizesInSelection - selectedSizeCount) > 1
+        // Counts the unit's sizes that are available, matched by List.contains and hence equals.
+        val availableCount = allSizes.count { availableSizes.contains(it) }
+
+        // Availability is not checked here, so an unavailable size counts too when suggested.
+        val suggestedCount = allSizes.count { it.isSuggested }
+
+        return suggestionThreshold.isReachedBy(
+            availableCount = availableCount,
+            suggestedCount = suggestedCount
+        )
     }
 
     /**
-     * Both limits are compared with a strict greater-than, so 7 and 5 are the smallest counts that
-     * pass.
+     * The limits for showing the suggestion button of a unit. All of them are inclusive, so with
+     * the defaults 7 available and 5 suggested sizes are the smallest counts that pass.
+     *
+     * Suggested sizes count even when they are unavailable, which is worth remembering when
+     * [minSuggestedSizes] is set low.
+     *
+     * @param minAvailableSizes the least number of available sizes. Any value is accepted, because
+     * the other two limits already require at least 2 available sizes.
+     * @param minSuggestedSizes the least number of suggested sizes, at least 1.
+     * @param minDifference the least number by which the available sizes have to outnumber the
+     * suggested ones, at least 1.
      */
+    class SuggestionThreshold(
+        private val minAvailableSizes: Int = DEFAULT_MIN_AVAILABLE_SIZES,
+        private val minSuggestedSizes: Int = DEFAULT_MIN_SUGGESTED_SIZES,
+        private val minDifference: Int = DEFAULT_MIN_DIFFERENCE
+    ) {
+
+        init {
+            require(minSuggestedSizes >= 1) { "minSuggestedSizes must be at least 1" }
+            require(minDifference >= 1) { "minDifference must be at least 1" }
+        }
+
+        fun isReachedBy(availableCount: Int, suggestedCount: Int): Boolean {
+
+            return availableCount >= minAvailableSizes
+                    && suggestedCount >= minSuggestedSizes
+                    && (availableCount - suggestedCount) >= minDifference
+        }
+    }
+
     companion object {
 
-        private const val SELECTED_ITEMS_LIMIT = 6
-
-        private const val NUM_OF_SELECTED_LIMIT = 4
+        private const val DEFAULT_MIN_AVAILABLE_SIZES = 7
+
+        private const val DEFAULT_MIN_SUGGESTED_SIZES = 5
+
+        private const val DEFAULT_MIN_DIFFERENCE = 2
     }
 }
